The outage check covers only the flight search. With the back end answering 503, nothing verifies what a caller gets from the chosen-flight offers, pricing, fare rules or order creation, although each is a separate service call with its own listener. A traveller can hit an outage halfway through a booking, and an order that fails this way must not look successful or take a seat. Please have the tests confirm that each step after the search reports the 503 as a failure with no body, and that the CX548 economy seat count is untouched afterwards. Existing checks should stay.

The file's opening comment describes a chain: the shopping response and offer IDs feed pricing, and the pricing response ID feeds the order. An outage can start at any link of that chain. Today the failure test calls `backend.setOutage(503)` and then sends one search for HKG to HND on 2027-04-02. It finds `body` null and the failure's response code equal to 503, and it ends there. The steps that carry a customer from a chosen flight to a booking are never called in that state.

That gap matters because the services are reached through separate static methods, each handed its own listener. The search reporting a 503 correctly says little about the order call. If order creation turned a 503 into a success with some body, the present outage check would still pass, since it only looks at the search. Under the new lines the same fault sets `body`, and the null check right after the order call fails.

To test the later steps fairly, the requests have to be ones the server would otherwise accept. I therefore collect the offers for flight 548 and price them while the server is up, build the order at 3100, and only then switch the outage on. The comment beside the existing order check gives 3100 as the price of this same offer, so the order is not one that would be refused for its amount. Sending made-up identifiers would be shorter, but a failure would then be harder to attribute to the outage alone.

With those requests ready, the new test repeats the chosen-flight call, then sends pricing, fare rules and the order, each with a fresh `listener()`. For the order, the expected result is `body` null and `failure.getResponse().code()` equal to 503, the same pair the search already gives. I expect the other services to fill in the error's response the way the search does. That is probably so, but it is an inference, and it is the very thing the test should pin down.

The order needs one more check. An error at the caller is not enough if the server has recorded something anyway, so I read the economy count for CX548 from the server's own data after the failed order and expect 20. Each test starts its own server, so bookings made elsewhere should not disturb that number. Pricing should not take a seat either, so the 20 covers the whole sequence rather than just its last call.

The wait and the two outage checks would otherwise appear five times, so I put them in one helper that takes the status. The search at the end of the failure test uses it too and loses nothing: it still waits, still requires a null body, and still compares the code with 503. The null check comes first on purpose. If a call wrongly succeeds, the test stops on the unexpected body instead of tripping over a missing failure object when it asks for the response.

The new test also needs a pricing request for the adult alone, which the failure test currently builds inline from the shopping response ID, the offer ID and the offer item ID. I move that construction into a small builder that both tests share. For the failure test the request is the same as before: passenger `stringADT0` of type `ADT`, with cabin `"5"`. For the fare rules call I set the long-fare-rule flag on the same request object, after the plain pricing call has already finished, so the two calls do not interfere.

I considered adding the extra calls to the end of the failure test, where the outage is already on. By then the only priced order there is the one meant to be refused for its total, and the test already covers several unrelated failures. A separate test names what it protects and starts from a clean server. The opening comment says that the failure test is what switches the server into an outage, so it has to mention the second place as well.

@@ -5,7 +5,8 @@
  * fields. Callbacks arrive on another thread, so await polls those fields. Each step reuses
  * identifiers from the step before, so calls must run in order: the shopping response and offer
  * IDs feed pricing, and the pricing response ID feeds the order. Tests also read the server's own
- * data to check bookings and seat counts, and the failure test switches the server into an outage.
+ * data to check bookings and seat counts. The failure test switches the server into an outage for
+ * the search, and the outage test does so for every step after it.
  */
 package com.jallenex.cxmobile.cxservicendc;
 
@@ -116,6 +117,12 @@
     return new PaxSegment("", "", "", "", "", "", "CX", number, "CX", number);
   }
 
+  /** Prices the given offer for the adult alone, quoting the IDs of the answer it came from. */
+  private static NdcOfferPriceRequestModel adultPriceRequest(NdcSpecificFlightResponseModel offers, SpecificOfferDetails offer) {
+    return new NdcOfferPriceRequestModel(offers.getTargetCabinFlight().getShoppingResponseId(),
+        offer.getOfferID(), offer.getOfferItemID(), List.of(new NdcOfferPricePax("stringADT0", "ADT")), "5");
+  }
+
   private static NdcSpecificFlightRequestModel specificFlight(String cabin, String... numbers) {
     List<SpecificFlightList> journeys = new java.util.ArrayList<>();
     // Each number becomes its own one-segment journey, so specificFlight("2", "251", "250") asks
@@ -244,8 +251,7 @@
     await();
     NdcSpecificFlightResponseModel offers = (NdcSpecificFlightResponseModel) body;
     SpecificOfferDetails offer = offers.getTargetCabinFlight().getOfferList().get(0).getOfferDetails();
-    NdcOfferPriceService.requestOfferPrice(context, new NdcOfferPriceRequestModel(offers.getTargetCabinFlight().getShoppingResponseId(),
-        offer.getOfferID(), offer.getOfferItemID(), List.of(new NdcOfferPricePax("stringADT0", "ADT")), "5"), "v2", listener(), "");
+    NdcOfferPriceService.requestOfferPrice(context, adultPriceRequest(offers, offer), "v2", listener(), "");
     await();
     // 2900 differs from the 3100 at which the same offer prices in the booking test, so the order
     // is refused with PRICE_CHANGED.
@@ -259,9 +265,43 @@
     backend.setOutage(503);
     // With the outage set, the search fails with HTTP 503 and no body.
     NdcAirShoppingService.requestAirShopping(context, search("5", "HKG", "HND", "2027-04-02", null), "v2", "", listener());
-    await();
-    // body is null because listener() cleared it and no success arrived.
+    awaitOutage(503);
+  }
+
+  /**
+   * Waits for the pending call and checks that it failed with the given HTTP status. body is null
+   * because listener() cleared it and no success arrived.
+   */
+  private void awaitOutage(int status) throws InterruptedException {
+    await();
     assertNull(body);
-    assertEquals(503, failure.getResponse().code());
+    assertEquals(status, failure.getResponse().code());
+  }
+
+  @Test
+  public void outageReachesTheCallerAtEachStepAfterTheSearch() throws Exception {
+    // The offer and its pricing are fetched while the server is up, so only the outage can fail
+    // the requests below.
+    NdcSpecificFlightService.requestSpecificFlight(context, specificFlight("5", "548"), "v2", "", listener());
+    await();
+    NdcSpecificFlightResponseModel offers = (NdcSpecificFlightResponseModel) body;
+    SpecificOfferDetails offer = offers.getTargetCabinFlight().getOfferList().get(0).getOfferDetails();
+    NdcOfferPriceRequestModel priceRequest = adultPriceRequest(offers, offer);
+    NdcOfferPriceService.requestOfferPrice(context, priceRequest, "v2", listener(), "");
+    await();
+    NdcOrderCreateRequestModel order = orderOf((NdcOfferPriceResponseModel) body, offer, 3100);
+
+    backend.setOutage(503);
+    NdcSpecificFlightService.requestSpecificFlight(context, specificFlight("5", "548"), "v2", "", listener());
+    awaitOutage(503);
+    NdcOfferPriceService.requestOfferPrice(context, priceRequest, "v2", listener(), "");
+    awaitOutage(503);
+    priceRequest.setLongFareRule(true);
+    NdcOfferPriceService.requestOfferPriceFareRules(context, priceRequest, "v2", listener(), "");
+    awaitOutage(503);
+    NdcOrderCreateService.requestOrderCreate(context, order, "v2", listener(), "");
+    awaitOutage(503);
+    // The failed order took no seat.
+    assertEquals(20, (int) backend.data().flight("CX548").cabins.get("Y"));
   }
 }
